The customer detail screen crashes while it opens if the launching intent carries no customer, or carries the key with a null value. Nothing on the screen makes sense without a customer, so it should close quietly, leave a log entry and make no requests for sales or quotes.

A related gap appears when another screen returns with an OK result but no customer. The old text stays visible while the customer behind it is lost. In that case the screen should keep the customer it already has. Launches and results that do carry a customer must behave as they do today.

The branch in onCreate that tests intent.hasExtra("detailclient") looks like protection against a launch without a client, but it only postpones the failure. It looks up rvsaleclient and builds preferencesHelper, presenter and the credentials inside the branch. The first statement after the branch then uses rvsaleclient unconditionally. When the key is absent, rvsaleclient is still an uninitialised lateinit property at that point.

There is a second way to fail, because hasExtra only says that the key exists. An intent can carry "detailclient" with a null value, and then getParcelableExtra returns null while the branch is still entered. The text views are skipped by detailcliente?.also, both request functions are called, and the views are found. The activity then reaches the SaleByCustomerAdapter constructor, where detailcliente!! throws.

Two inputs make this concrete. With no extras at all, the present lines skip the branch and throw UninitializedPropertyAccessException at rvsaleclient.layoutManager. With the key mapped to null, they get as far as the adapter and throw a NullPointerException at the !!. Under the new lines both inputs give a null local client, so the activity logs one message, calls finish() and returns from onCreate. The presenter is never built and neither request function is called.

The condition that matters is therefore whether there is a client, not whether there is a key. I read the extra once into a local val and compare that with null, which covers both cases with a single check. The local also gives me a smart cast. The text views and the sales adapter can take client directly, and the !! in the adapter call is no longer needed. Since detailcliente is a mutable property, Kotlin cannot smart-cast it, which is probably why the !! is there at all.

I considered keeping the branch and only moving the recycler view and adapter setup into it. That would stop the crash only when the key is absent, and the user would then be left on a screen with empty fields and a toolbar that was never given its back icon or its click listener. Closing is more honest, because every part of this screen describes one particular client. Falling back to an empty clientData is worse still, since requests could then be made for a client that does not exist.

The early return removes the need for the branch, so its body moves one level out. The order inside it has to stay: the presenter and the credentials are created before callSalesCustomer and callQuoteCustomer, because the existing comment says both read them. The view lookups still follow the two calls, as they do now. For a launch with a valid client, the same statements run in the same sequence with the same values.

I call finish() rather than onBackPressed(). Going back is the user's action on a working screen, and this activity may attach further work to it that has no meaning for a screen that never opened. When finish() is called inside onCreate, Android goes on to onDestroy without the activity becoming visible, so there is no flash of an empty layout. It follows that onDestroy has to tolerate a presenter that was never initialised, which is worth checking alongside this change.

I want the log entry because a missing client is a mistake in the calling code, and a screen that closes silently would be hard to diagnose. Log.e with the activity's name as the tag is enough. I avoid Log.wtf here, because on some system configurations it may terminate the process, which is exactly the outcome this change is meant to prevent. I do not show a dialog, since its window would belong to an activity that is already finishing.

onActivityResult has a quieter version of the same problem. For request code 1002 with RESULT_OK, it assigns the result of data?.getParcelableExtra directly to detailcliente, and only then tests it. If data is null or lacks the extra, the property becomes null while the text views keep the previous customer's details. Suppose the screen shows a client whose phone is 555-0100 and the result comes back with a null Intent: today 555-0100 stays visible but detailcliente is null. Any later code that needs the client's id would then probably fail, even though the screen looks healthy.

The cure there is to apply the null check to the returned value first, and to assign detailcliente inside the also block. With the null Intent from that example, the block is skipped, so the phone text and the stored client still agree. With a returned client whose phone is 555-0111, the block stores it and refreshes all six text views as before. Closing the screen would be wrong in this case, because a perfectly good client is already held and the user has done nothing wrong.

Together the two places give a simple rule: once onCreate has got past its check, detailcliente is not set back to null. I record that in the property's KDoc, and I correct the other comments that would otherwise be false or incomplete, namely the file header, the note about the forced !! and the note on a missing result extra. The property stays nullable, because it is empty before onCreate reads the intent, and changing its type would affect more code than this problem justifies. Both CustomerDetailAdapter and ClientAdapter build an Intent for this activity; they probably attach the client already, and nothing changes for them if they do.

Tests should launch the activity once without extras and once with "detailclient" set to null, and assert that it is finishing and that no exception escapes. A launch with a valid client should still fill the six text views and attach the sales adapter. For the result path, a test should deliver 1002 with RESULT_OK and a null Intent, and then check that the previous client is still the one in use. A result carrying a different client should replace both the text and the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's contact details, taken from the launching intent, and lists that customer's
- * sales and quotes fetched through a presenter. onCreate fills the text views and reads token, imc
+ * sales and quotes fetched through a presenter. A launch without a client closes the screen at
+ * once; otherwise onCreate fills the text views and reads token, imc
  * and role from preferences. It then asks the presenter for sales and quotes and wires the sales
  * adapter. The presenter answers through the ICustomerDetail.View callbacks, which refill the
  * shared lists and refresh their adapters. Removing a sale goes through a confirmation dialog that
@@ -70,7 +71,7 @@
     private lateinit var role: String
     /**
      * Stays null until the intent extra is read, and may be replaced by the client returned to
-     * onActivityResult.
+     * onActivityResult. Once onCreate has accepted a client, it is never set back to null.
      */
     private var detailcliente: clientData? = null
     private lateinit var presenter: ICustomerDetail.Presenter
@@ -107,50 +108,50 @@
 
         tv_nota = findViewById(R.id.tv_nota)
 
-        // The presenter, preferences, toolbar and list views are set up only inside this branch,
-        // when the extra is present.
-        if (intent.hasExtra("detailclient")) {
-            detailcliente = intent.getParcelableExtra<clientData>("detailclient")
-            detailcliente?.also {
-
-                tv_nombre.text = it.name
-                tv_apellido.text = it.lastName
-                tv_direccion.text = it.adress
-                tv_telefono.text = it.phone
-                tv_correo.text = it.email
-                tv_nota.text = it.nota
-            }
-            // The presenter and credentials must exist before callSalesCustomer and
-            // callQuoteCustomer run, because both read them.
-            preferencesHelper = PreferencesHelper(this)
-            presenter = CustomerDetailPresenter(this)
-            token = preferencesHelper.deviceToken
-            imc = preferencesHelper.deviceImc
-            role = preferencesHelper.deviceRole
-            val toolbarDetailClient = findViewById<Toolbar>(R.id.toolbarclient)
-            toolbarDetailClient.setNavigationIcon(R.drawable.ic_back)
-            setSupportActionBar(toolbarDetailClient)
-            toolbarDetailClient.setNavigationOnClickListener { onBackPressed() }
-            // The requests start before the recycler views are looked up; the results arrive later
-            // through the response callbacks.
-            callSalesCustomer()
-            callQuoteCustomer()
-            rvsaleclient = findViewById(R.id.rvlistsaleclient)
-            rvlistQuoteclient = findViewById(R.id.rvlistQuoteclient)
-            txv_cotizacion = findViewById(R.id.textView_cotizacion)
-            txt_venta = findViewById(R.id.textView_venta)
-
-        }
+        // The extra may be absent or null. Without a client there is nothing to show or request, so
+        // the screen closes before the presenter, toolbar and list views are set up.
+        val client = intent.getParcelableExtra<clientData>("detailclient")
+        if (client == null) {
+            Log.e("CustomerDetailActivity", "The intent carries no detailclient")
+            finish()
+            return
+        }
+        detailcliente = client
+        tv_nombre.text = client.name
+        tv_apellido.text = client.lastName
+        tv_direccion.text = client.adress
+        tv_telefono.text = client.phone
+        tv_correo.text = client.email
+        tv_nota.text = client.nota
+        // The presenter and credentials must exist before callSalesCustomer and
+        // callQuoteCustomer run, because both read them.
+        preferencesHelper = PreferencesHelper(this)
+        presenter = CustomerDetailPresenter(this)
+        token = preferencesHelper.deviceToken
+        imc = preferencesHelper.deviceImc
+        role = preferencesHelper.deviceRole
+        val toolbarDetailClient = findViewById<Toolbar>(R.id.toolbarclient)
+        toolbarDetailClient.setNavigationIcon(R.drawable.ic_back)
+        setSupportActionBar(toolbarDetailClient)
+        toolbarDetailClient.setNavigationOnClickListener { onBackPressed() }
+        // The requests start before the recycler views are looked up; the results arrive later
+        // through the response callbacks.
+        callSalesCustomer()
+        callQuoteCustomer()
+        rvsaleclient = findViewById(R.id.rvlistsaleclient)
+        rvlistQuoteclient = findViewById(R.id.rvlistQuoteclient)
+        txv_cotizacion = findViewById(R.id.textView_cotizacion)
+        txt_venta = findViewById(R.id.textView_venta)
 
         rvsaleclient.layoutManager = LinearLayoutManager(this)
         rvsaleclient.addItemDecoration(DividerItemDecoration(rvsaleclient.context, DividerItemDecoration.VERTICAL))
 
 
-         // The sales adapter gets the shared list, a non-null detailcliente (forced with !!), the
+         // The sales adapter gets the shared list, the client read from the intent, the
          // country from preferences, and a click handler that asks before removing a sale.
          adapterSaleClient = SaleByCustomerAdapter(
             listSaleClient,
-            detailcliente!!,
+            client,
             preferencesHelper.deviceCountry,
             this,
             "Venta Cliente",
@@ -287,13 +288,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1002 with RESULT_OK is handled; the returned client replaces
-        // detailcliente and refreshes the text views, while a missing extra leaves the old text on
-        // screen.
+        // detailcliente and refreshes the text views, while a missing extra keeps both the old
+        // client and the old text.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
 
-            detailcliente = data?.getParcelableExtra<clientData>("detailclient")
-            detailcliente?.also {
-
+            data?.getParcelableExtra<clientData>("detailclient")?.also {
+
+                detailcliente = it
                 tv_nombre.text = it.name
                 tv_apellido.text = it.lastName
                 tv_direccion.text = it.adress
